The weather forecast can only be read through ten fixed getters, and their names do not follow the day numbers (day 3 is getHigh, day 4 is getNextHigh). Code that shows the days in a loop cannot ask for a day by its number. Any day's stored high and low, and the number of days, should be readable by day number. A day outside the range should fail with a clear message.

update() copies five days of highs and lows into the max and min arrays, indexed by day number, from the weather_max_ and weather_min_ keys. The only way out is through named getters. getDay0Max through getDay2Min cover days 0 to 2, getHigh and getLow read slot 3, and getNextHigh and getNextLow read slot 4. A forecast view that draws the days in a loop would need its own switch from day number to getter. That is easy to get wrong because of the naming, and it has to change if the number of days ever changes.

I plan to add getMax(int day) and getMin(int day), which index the same arrays, plus getDayCount(), which returns max.length. They read the copied fields and not the preferences. That way they return exactly what the named getters return between update() calls, and the snapshot behaviour PanelManager relies on holds. The named getters stay as they are, because existing callers may use them. I also update the comment on the arrays so it mentions the indexed access.

For a day outside the range, indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index. Returning 0 would hide the caller's bug. Instead, a small private checkDay throws IllegalArgumentException with the valid range and the bad value, derived from max.length, so the bound and the message stay tied to the array size. Negative numbers are rejected the same way.

Example: with the preferences the menu-page test writes, weather_max_3 is 28. After update(), getMax(3) returns 28, the same as getHigh(), and getDayCount() returns 5. If weather_min_4 is later set to -3 and update() runs, getMin(4) returns -3, matching getNextLow(). getMax(5) throws IllegalArgumentException("day must be 0 to 4: 5"), and so does getMin(-1) with its value. Today none of these calls exist; a caller would have to map 3 to getHigh by hand. A test should check that each indexed getter agrees with its named counterpart for all five days, and that it rejects -1 and 5.

@@ -57,7 +57,8 @@
     private int temperature;
     private String unit;
     /**
-     * Five days, where the index is the day number; the named getters below read fixed slots.
+     * Five days, where the index is the day number; the named getters below read fixed slots,
+     * while getMax and getMin take the day number.
      */
     private final int[] max = new int[5];
     private final int[] min = new int[5];
@@ -137,6 +138,27 @@
         return min[4];
     }
 
+    /** The high of the given day, 0 to 4, as copied by the last update(). */
+    public int getMax(int day) {
+        return max[checkDay(day)];
+    }
+
+    public int getMin(int day) {
+        return min[checkDay(day)];
+    }
+
+    /** Number of forecast days, so callers can loop over getMax and getMin. */
+    public int getDayCount() {
+        return max.length;
+    }
+
+    private int checkDay(int day) {
+        if (day < 0 || day >= max.length) {
+            throw new IllegalArgumentException("day must be 0 to " + (max.length - 1) + ": " + day);
+        }
+        return day;
+    }
+
     public String getTitleText() {
         return titleText;
     }
